The agents list has two public getters at opposite ends of the class, each reading the field on its own, so an update to one can easily miss the other. Keep both names and their results, but make the list's access read as one thing defined once.

getAgents and getAgentList both have the body return agents, so one piece of behaviour is written twice. The only links between them are a comment inside getAgents saying that getAgentList does the same and the comment at the top of the file, which tells callers of either to expect null. Meanwhile getAgentList sits after hashCode with no comment of its own, so someone reading it there gets no hint that a twin exists or that the list it hands out is the live one. If one body ever changes, for example to return a read-only view, nothing makes the other follow.

I want getAgentList to call getAgents and to stand directly beneath it. getAgents is the better one to hold the body, because its name matches the agents field. Dropping one of the names would be shorter still, but both are public and code elsewhere probably relies on each, so both stay with the same signature and the same Nullable annotation. A private helper behind the two would only add a third name for a single field read. Both methods are final, so no subclass can override getAgents and alter what getAgentList gives back.

The results do not move. With agents null, both getters return null today, and afterwards getAgentList returns the null it gets from getAgents. With a list of two entries, both return that same list object before and after, not a copy, so a change made through a mutable list still reaches the object and its hashCode. The comment in getAgents should keep that warning, but it no longer needs to speak for the other getter, which can explain itself in its new place.

A test should pin identity and not just equality: build a response with a mutable list and assert that getAgentList returns the same reference as getAgents, then build one with a null list and assert that both return null. The position of a method within the class has no effect on callers, so nothing else has to change.

@@ -54,9 +54,16 @@
     
     @Nullable()
     public final java.util.List<app.model.AgentDetail> getAgents() {
-        // Returns the stored list itself, as getAgentList does. Any change made through a mutable
-        // list is seen by this object and alters its equals and hashCode.
+        // Returns the stored list itself, not a copy. Any change made through a mutable list is
+        // seen by this object and alters its equals and hashCode.
         return agents;
+    }
+    
+    // A second name for getAgents. It calls getAgents instead of reading the field, so the two
+    // always return the same list.
+    @Nullable()
+    public final java.util.List<app.model.AgentDetail> getAgentList() {
+        return getAgents();
     }
     
     @NonNull()
@@ -109,9 +116,4 @@
         java.util.List<app.model.AgentDetail> agents = this.agents;
         return result + (agents != null ? agents.hashCode() : 0);
     }
-    
-    @Nullable()
-    public final java.util.List<app.model.AgentDetail> getAgentList() {
-        return agents;
-    }
 }
